Every converter that builds a download entry spells out the starting state for itself, so the rule that a fresh download is NOT_STARTED is repeated for materials, music, slots and the template package. The template's own entry is also assembled inside toTemplateDownloadInfo, mixed in with the maps for materials, music and slots, although every other kind has its own converter. Please restructure this so that the starting state is decided once and each kind, the template package included, is converted on its own. Results, public function names and signatures must stay exactly as they are.

All four converters here end in the same shape: a DownloadInfo whose first argument is DownloadStatus.NOT_STARTED and whose second is a DownloadableRes. Only the resource differs. Materials use ResType.TYPE_MATERIAL, music uses TYPE_MUSIC, slots use TYPE_MEDIA and the template package uses TYPE_TEMPLATE. The status is not a decision that belongs to any one kind, yet each kind states it separately.

That repetition is the first half of the problem. If the way a fresh download starts ever changes, four constructions have to change together, and nothing makes the compiler complain when one is missed. The result would be one kind of entry starting differently from the others, which is hard to spot because each construction looks reasonable on its own.

The second half is toTemplateDownloadInfo. It reads the package URL and version, picks a package type, builds a complete TemplateMaterialInfo with a nested DownloadInfo and DownloadableRes, and then builds three maps. The maps delegate to toBasicMaterialInfo, MusicMaterialInfo.default and toSlotMaterialInfo, while the template entry is written out in full as the first constructor argument. The reader has to get through that nesting before seeing that the function's real job is to combine four things.

For the starting state I want a small private extension on DownloadableRes, toNotStartedInfo, which wraps the receiver in a DownloadInfo with NOT_STARTED. Each converter then describes its resource and calls the extension on it. An extension on the resource suits this file, which consists almost entirely of conversions written as extension functions.

The obvious alternative is a helper that takes the type, URL and version and builds both objects. I decide against it because the kinds do not pass the same arguments: materials and the template give a version, while music and slots omit it and rely on whatever DownloadableRes uses by default. Such a helper would have to restate that default or grow a second form. Taking a finished DownloadableRes leaves that choice in the converter, where it already is.

For the template package I give TemplateRequestInfo its own toTemplateMaterialInfo, which keeps the packageUrl, version and primaryMaterialType locals next to the entry that uses them. The request is the right receiver because it is what toTemplateDownloadInfo already has, and template is reached through it in the same way. It can be private, since toTemplateDownloadInfo is its only user and there is no reason to widen the public surface.

I leave the three maps inside toTemplateDownloadInfo. Each is one expression that already delegates the per-item work, so moving them out would add names without removing any nesting. It also keeps every toMutableMap call at the point where the copies are handed to TemplateDownloadInfo, which is where their mutability matters.

Take a song with songMId "m1" and songUrl "song.mp3". Today toMusicMaterialInfo gives it a DownloadInfo holding NOT_STARTED and a TYPE_MUSIC resource whose downloadUrl is "song.mp3", and stuckPointDownloadInfo is null. With the new structure the resource is built first with the same two arguments, and toNotStartedInfo wraps it with the same status. The entry carries the same values, and stuckPointDownloadInfo is still null because I do not touch it.

Now take a request whose template has templateId "t1", packageUrl "pkg.zip" and an empty materialPackageUrls. Today the first argument of TemplateDownloadInfo is a TemplateMaterialInfo with id "t1", packageType 2 from the fallback, and a TYPE_TEMPLATE resource that downloads "pkg.zip". Afterwards toTemplateMaterialInfo returns that same combination, because the fallback expression stays as it is and packageUrl still feeds both the entry and the resource. If materialPackageUrls has keys, the first one is still used.

The edge cases need care mainly so that they are not disturbed. A material with a null availableUrl still gets an empty downloadUrl, since the elvis expression stays in its converter. Music ids inside a template still become id-only placeholders through MusicMaterialInfo.default, so they do not go through toNotStartedInfo, and its comment should claim only the entries that this file assembles itself. A repeated slotID still keeps the last slot, because the associate call does not change.

Evaluation order shifts slightly: includeMaterialInfo is now read before the template's package URL and version, where today it is read after them. These are most likely plain property reads, so the order should have no effect. The entries and maps themselves are still produced in the same sequence, with the template entry first, then materials, music and slots, and retryTimes still becomes maxRetryTimes.

The comments have to move with the code. The description of map keys and repeated slot ids belongs to toTemplateDownloadInfo, as does the remark about music placeholders and the retry limit, so both stay with that function. The new template converter gets a short description saying that it covers only the package itself. The file header should also say that there is one converter per kind, since that becomes the rule the file follows.

A test should pin the results, not the structure. One case per public converter can check that the status is NOT_STARTED and that the resource has the right ResType and URL. For toTemplateDownloadInfo, one request without material packages should give packageType 2, and another with at least one key should give the first key. That second group should also check that a request with two slots sharing a slotID ends up with the last one, and that the template entry's version reaches its resource. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Turns template, music and slot metadata into retryable download entries, each starting
- * NOT_STARTED with a resource of its kind. toTemplateDownloadInfo combines them into one template
- * download that holds mutable maps keyed by id and a shared retry limit.
+ * NOT_STARTED with a resource of its kind. There is one converter per kind, and
+ * toTemplateDownloadInfo combines their entries into one template download that holds mutable
+ * maps keyed by id and a shared retry limit.
  */
 package com.tencent.videocut.entity.template.download
 
@@ -21,6 +22,12 @@
     get() = this == DownloadStatus.CANCELED || this == DownloadStatus.PAUSED
 
 /**
+ * The only place that sets the starting state of the entries assembled in this file, so that
+ * every kind starts alike.
+ */
+private fun DownloadableRes.toNotStartedInfo() = DownloadInfo(DownloadStatus.NOT_STARTED, this)
+
+/**
  * A null availableUrl becomes an empty string for both URLs, so available() on the result is
  * false.
  */
@@ -32,14 +39,11 @@
         version = version,
         materialType = materialType,
         packageType = packageType,
-        downloadInfo = DownloadInfo(
-            DownloadStatus.NOT_STARTED,
-            DownloadableRes(
-                type = ResType.TYPE_MATERIAL,
-                downloadUrl = availableUrl ?: "",
-                version = version
-            )
-        )
+        downloadInfo = DownloadableRes(
+            type = ResType.TYPE_MATERIAL,
+            downloadUrl = availableUrl ?: "",
+            version = version
+        ).toNotStartedInfo()
     )
 
 /**
@@ -54,13 +58,10 @@
         stuckPointJsonUrl = stuckPointJsonUrl,
         stuckPointDownloadInfo = null,
         thumbUrl = albumUrl,
-        downloadInfo = DownloadInfo(
-            DownloadStatus.NOT_STARTED,
-            DownloadableRes(
-                type = ResType.TYPE_MUSIC,
-                downloadUrl = songUrl
-            )
-        )
+        downloadInfo = DownloadableRes(
+            type = ResType.TYPE_MUSIC,
+            downloadUrl = songUrl
+        ).toNotStartedInfo()
     )
 
 /**
@@ -72,46 +73,49 @@
     name = desc,
     packageUrl = resourceURL,
     slotType = slotType,
-    downloadInfo = DownloadInfo(
-        DownloadStatus.NOT_STARTED,
-        DownloadableRes(
-            type = ResType.TYPE_MEDIA,
-            downloadUrl = resourceURL
-        )
+    downloadInfo = DownloadableRes(
+        type = ResType.TYPE_MEDIA,
+        downloadUrl = resourceURL
+    ).toNotStartedInfo()
+)
+
+/**
+ * Covers only the template's own package; toTemplateDownloadInfo adds its materials, music and
+ * slots.
+ */
+private fun TemplateRequestInfo.toTemplateMaterialInfo(): TemplateMaterialInfo {
+    val packageUrl = template.templateInfo.packageUrl
+    val version = template.templateInfo.version
+
+    // Falls back to type 2 when the template lists no material packages
+    val primaryMaterialType: Int =
+        template.templateInfo.materialPackageUrls.keys.firstOrNull() ?: 2
+
+    return TemplateMaterialInfo(
+        id = template.templateId,
+        name = template.templateInfo.name,
+        packageUrl = packageUrl,
+        packageType = primaryMaterialType,
+        version = version,
+        downloadInfo = DownloadableRes(
+            type = ResType.TYPE_TEMPLATE,
+            downloadUrl = packageUrl,
+            version = version
+        ).toNotStartedInfo()
     )
-)
+}
 
 /**
  * Materials keep their includeMaterialInfo keys, music is keyed by music id and slots by slotID,
  * where a repeated slotID keeps the last slot.
  */
 fun TemplateRequestInfo.toTemplateDownloadInfo(): TemplateDownloadInfo {
-    val packageUrl = template.templateInfo.packageUrl
-    val version = template.templateInfo.version
     val primaryCompositeInfo = template.templateInfo.composedInfo.includeMaterialInfo
-
-    // Falls back to type 2 when the template lists no material packages
-    val primaryMaterialType: Int =
-        template.templateInfo.materialPackageUrls.keys.firstOrNull() ?: 2
 
     // Music entries are id-only placeholders whose empty URLs make them unavailable, and
     // retryTimes becomes maxRetryTimes.
     return TemplateDownloadInfo(
-        TemplateMaterialInfo(
-            id = template.templateId,
-            name = template.templateInfo.name,
-            packageUrl = packageUrl,
-            packageType = primaryMaterialType,
-            version = version,
-            downloadInfo = DownloadInfo(
-                DownloadStatus.NOT_STARTED,
-                DownloadableRes(
-                    type = ResType.TYPE_TEMPLATE,
-                    downloadUrl = packageUrl,
-                    version = version
-                )
-            )
-        ),
+        toTemplateMaterialInfo(),
         primaryCompositeInfo.mapValues { it.value.toBasicMaterialInfo() }.toMutableMap(),
         template.templateInfo.musicIds.associateWith { MusicMaterialInfo.default(it) }.toMutableMap(),
         template.getNeedDownloadSlotList().associate { it.slotID to it.toSlotMaterialInfo() }.toMutableMap(),
